Every event here is matched purely by its string value. A listener registered under a misspelled or stale string, or one with a stray space, never fires and nothing reports it. The class offers no way to ask whether a given string is one of the event keys it declares, so callers can't validate names at registration time or in debug checks. I want a read-only view of the declared event keys and a simple yes/no check for a string. The existing constants, their values and the generated ids should stay exactly as they are.

This class is a flat bag of public static final fields. Most are String constants used as event names, cache ids, preference ids and intent extra names. Ten are int ids taken from UserSession.nextId() during class initialization. Senders and listeners pair up only by the string value. The header comment says so, and it points out that MSG_TIP_UPDATE_EVENT and EVENT_MSG_TIP_UPDATE hold the same value and act as one key.

That means a mismatch is silent. If some component registers for "EVENT_UPDATE_VIP " with a trailing space, or for an event string that was renamed long ago, nothing connects. Nothing in the class can tell the caller that the string matches none of the keys declared here. The class already holds values that differ from their field names by a trailing space, such as CLUB_APPLY_MESSAGE_MAX_NOTICE and USERINFO_YUNXIN. So this kind of near-miss is a realistic risk in this codebase, not a hypothetical one.

What I want is a single authoritative collection of the event key values this class declares, plus a yes/no check built on it. Callers could then assert at registration time, or in a debug build, that the name they pass is known. The collection must be read-only so nobody can quietly extend it at runtime. A mutable public set would make the answer depend on whoever touched it last.

One approach the code hints at is reflection: walk the declared fields of AppKeys and pick the String ones whose names start with EVENT_. I reject that for three reasons. First, it would miss MSG_TIP_UPDATE_EVENT, whose name does not start that way even though it is an event key. Second, it depends on field names surviving the build's shrinking step, which on this platform often renames or strips fields. Third, it would have to filter out the cache ids and the int ids by type and prefix, which is exactly the kind of naming convention CACHE_ID_TEST_IPS already breaks by sitting among the event keys. Turning the keys into an enum is also wrong. Callers rely on these being compile-time String constants that get inlined, and that must not change.

So I list the event keys explicitly, by field name, in a LinkedHashSet wrapped with Collections.unmodifiableSet. Naming the fields rather than repeating literals keeps the set's values tied to the constants. If someone edits a value, the set follows on the next build. LinkedHashSet keeps declaration order, which makes the set readable when printed or stepped through in a debugger. Arrays.asList feeds the constructor. I need four imports from java.util, and the standard library is all this requires.

The list covers every event key in the file. That is the main EVENT KEY section, MSG_TIP_UPDATE_EVENT under COMMON, the request and update events in the HTTP REQUEST & CACHE section, and the three red-point events. That comes to 37 field names. Because MSG_TIP_UPDATE_EVENT and EVENT_MSG_TIP_UPDATE share the value "EVENT_MSG_TIP_UPDATE", the set holds 36 distinct entries. That matches the class comment's statement that the two fields act as one key. I say so next to MSG_TIP_UPDATE_EVENT and in the set's own doc comment, so nobody mistakes the size for a bug.

The cache ids, preference ids and intent extras stay out. CACHE_ID_TEST_IPS is declared among the event keys, and its comment already says the CACHE_ prefix marks it as a cache id. I extend that comment to say it is not in the event key set. Otherwise someone might "fix" the list by adding it.

The check itself is a static method taking a String and returning whether the set contains it. The comparison is exact, so case and surrounding whitespace must match. A null argument gives false, and the method checks for null explicitly so the behaviour does not depend on the set implementation. The superclass EventKeys may declare its own keys, but I cannot list them without naming fields this class does not show. So the set and the check cover only keys declared in AppKeys, and both doc comments say that plainly. A caller validating a key from EventKeys would get false and should know that is expected.

Some examples. Today there is simply nothing to call: a caller holding "EVENT_UPDATE_VIP" can compare it by hand against the constant and nothing else. With the new code, "EVENT_UPDATE_VIP" gives true and "EVENT_MSG_TIP_UPDATE" gives true. "EVENT_UPDATE_VIP " with the trailing space gives false, as do "CACHE_ID_TEST_IPS" and "POSITION", the value of EXTRA_POSITION. Null also gives false.

Initialization is the subtle edge. The comment on the generated ids notes that reading a String constant is inlined and does not initialize AppKeys, while reading one of the int ids does. The new set and method are not compile-time constants. Touching either one initializes AppKeys, which runs the ten UserSession.nextId() calls if they have not run yet. The set's initializer itself calls nextId() nowhere, so the ids still get the same values in the same declaration order. I place the set after BOOLEAN at the end of the class, and order only matters for non-constant initializers anyway. I amend the comment on the generated ids to mention that using the set or the check triggers initialization as well. Otherwise that comment would imply the ids are the only trigger.

Keeping the list complete is a maintenance burden, and the file should say so where a maintainer would look. Under the EVENT KEY section banner I add a short note: every event key declared anywhere in the class also belongs in the set near the end. A new key left out would be reported as unknown. I also extend the class header comment and the class Javadoc to mention the set and its scope. The header currently describes the class as only string keys plus ten ids, which would no longer be the whole picture.

Nothing existing changes. No constant is renamed, retyped or revalued, and the trailing-space values stay exactly as they are, since saved preferences and caches probably rely on them. The EventKeys inheritance is untouched. Callers that only read String constants keep compiling them in and do not initialize the class.

A test should pin down several things. The set's size should be 36. Each event constant's value should be contained, including both spellings of the message-tip key. CACHE_ID_TEST_IPS, CACHE_CURRENT_FILTER, KEY_USER_CUR_CITY, EXTRA_ID and TITLE should all give false. The check should be false for null and for a value with an added trailing space. Calling add or remove on the set should throw UnsupportedOperationException. Iteration should start with "EVENT_PING_NODES" and end with "EVENT_UPDATE_ME_REDPOINT". A reflective test that counts this class's String fields whose values start with "EVENT_" and compares them against the set is also worth having. It would catch a future key that someone declares but forgets to list, without putting reflection into production code.

@@ -5,19 +5,34 @@
  * and changing a value needs every user rebuilt and changes what senders and listeners match on.
  * Senders and listeners pair up only by string value, so two fields with equal values act as one
  * key; MSG_TIP_UPDATE_EVENT and EVENT_MSG_TIP_UPDATE hold the same value.
+ * EVENT_KEYS lists the values of every event key declared here, and isEventKey tells whether a
+ * string is one of them, so a misspelled event name can be caught before it silently matches
+ * nothing.
  */
 package com.zalnedex.angelvpn.app;
 
 import com.valnorex.framework.app.UserSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Extending EventKeys makes that class's accessible constants reachable through AppKeys as well,
- * so callers can name keys from both classes through this one type.
+ * so callers can name keys from both classes through this one type. EVENT_KEYS and isEventKey
+ * cover only the event keys declared in AppKeys itself, not those of EventKeys.
  */
 public class AppKeys extends com.valnorex.framework.app.EventKeys{
 
     // ======================================== EVENT KEY ======================================= //
 
+    /*
+     * Every event key declared in this class, in any section, is also listed in EVENT_KEYS near the
+     * end of the class. A new event key needs an entry there too, or isEventKey reports it as
+     * unknown.
+     */
+
     public static final String	EVENT_PING_NODES                	= "EVENT_PING_NODES";
     /**
      * 登出事件
@@ -136,6 +151,10 @@
 
     // ======================================== COMMON  ======================================= //
 
+    /**
+     * Holds the same value as EVENT_MSG_TIP_UPDATE, so both are listed in EVENT_KEYS but share one
+     * entry there.
+     */
     public static final String	MSG_TIP_UPDATE_EVENT                     = "EVENT_MSG_TIP_UPDATE";
 
 
@@ -154,7 +173,7 @@
     public static final String	EVENT_UPDATE_FIND_NEW_CIRCLE_TIP               = "EVENT_UPDATE_FIND_NEW_CIRCLE_TIP";
     /**
      * Though it is declared among the event keys, the CACHE_ prefix marks this as a cache id; only
-     * the string value ties a writer to its readers.
+     * the string value ties a writer to its readers. It is not listed in EVENT_KEYS.
      */
     public static final String	CACHE_ID_TEST_IPS                              = "CACHE_ID_TEST_IPS";
 
@@ -221,7 +240,8 @@
      * from its own UserSession.nextId() call, so their values are whatever that call returns at
      * that moment. They are not compile-time constants, so they cannot serve as switch case
      * labels. Reading one also triggers initialization of AppKeys, while reading a string key here
-     * is inlined and does not.
+     * is inlined and does not. Reading EVENT_KEYS or calling isEventKey triggers initialization as
+     * well, so these ids are drawn then if they were not drawn before.
      */
     public static final int GENERATED_ID_1 = UserSession.nextId();
     public static final int GENERATED_ID_2 = UserSession.nextId();
@@ -242,4 +262,60 @@
     public static final String	URL   = "URL";
     /** Boolean值 */
     public static final String	BOOLEAN = "BOOLEAN";
+
+    // ======================================== EVENT KEY LOOKUP ======================================= //
+
+    /**
+     * The values of every event key declared in this class, including MSG_TIP_UPDATE_EVENT, in
+     * declaration order. MSG_TIP_UPDATE_EVENT and EVENT_MSG_TIP_UPDATE hold the same value and
+     * share one entry. Keys declared in EventKeys are not included. The set is unmodifiable.
+     */
+    public static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_PING_NODES,
+            EVENT_LOGOUT,
+            EVENT_CREATE_CLUB_SUD,
+            EVENT_UPDATE_NICKNAME,
+            EVENT_CLOASE_GUIDE,
+            EVENT_PUSH,
+            EVENT_MSG_TIP_UPDATE,
+            EVENT_MSG_CHARGE_SUD,
+            EVENT_UPDATE_VIP,
+            EVENT_UPDATE_PHOTOLIST,
+            EVENT_UPDATE_USER_INFO,
+            EVENT_UPDATE_CIRCLES,
+            EVENT_UPDATE_CREDIT_REPORT,
+            EVENT_UPDATE_PARTY_GROUP_DETAIL,
+            EVENT_WIFI_CONNECTED,
+            EVENT_WECHAT_LOGIN_AUTH_SUD,
+            EVENT_CALL_ACTION,
+            EVENT_GET_PHOTOLIST,
+            EVENT_GET_CITY,
+            EVENT_UPDATE_HOME,
+            EVENT_SELECT_NEWS,
+            EVENT_UPDATE_NEWS_POS,
+            EVENT_UPDATE_CLUB_INFO,
+            EVENT_UPDATE_CALCULATE_DATA,
+            MSG_TIP_UPDATE_EVENT,
+            EVENT_REQUEST_PARTY_MSG_COUNT,
+            EVENT_UPDATE_PARTY_MSG_COUNT,
+            EVENT_UPDATE_MSG_REDPOINT,
+            EVENT_REQUEST_FRIEND_APPLY,
+            EVENT_UPDATE_FRIEND_APPLY_COUNT,
+            EVENT_UPDATE_FRIEND_APPLY,
+            EVENT_UPDATE_FIND_NEW_CIRCLE_TIP,
+            EVENT_REQUEST_FIND_CIRCLE,
+            EVENT_UPDATE_FIND_MSG,
+            EVENT_UPDATE_HOME_REDPOINT,
+            EVENT_UPDATE_CLUB_REDPOINT,
+            EVENT_UPDATE_ME_REDPOINT
+    )));
+
+    /**
+     * Tells whether the given string is the value of an event key declared in this class. The
+     * comparison is exact, so case and surrounding whitespace must match; null gives false. Keys
+     * declared only in EventKeys give false as well.
+     */
+    public static boolean isEventKey(String key) {
+        return key != null && EVENT_KEYS.contains(key);
+    }
 }
